In the talk address task, the branch that goes through the IoT manager is hard to change safely. The whole stream request is written out twice, differing only in its bind fields, so a new or reordered field has to be changed in both copies. The code string that stands in for an address on failure is also filled in separately for a missing result, a failed result and a thrown business exception. Please restructure this branch so that each request field and each failure value is decided in one place. Requests sent and results returned must stay exactly as they are.

The IoT branch of `call` does three jobs in one run of code. It decides the request fields, sends the request, and turns the outcome into a `URLData`. The sending is short, but it sits between a long block of field decisions and an equally long block of failure handling. Someone who wants to know what goes out for a given device has to read through all of it.

The worst part is the request itself. `CMTalkTransferStreamUrlRequest` is constructed once with `bindDid`, `bindPid` and `bindCid.toString()`. If `deviceSn == bindDid`, a second object is constructed and replaces the first. The first nine arguments are the same in both calls, and only the last three differ. Most of them are passed by position as strings or integers, so a slip in one copy would probably still compile and would only affect one kind of device.

Failures have a similar problem. An error is reported in-band, which means `url` and `quic_url` both carry a code as text. That pair is assigned in three places: for a null result, for a result that carries a code, and in the `BusinessException` handler. Nothing but convention keeps the two fields equal, although the same rule is meant each time.

I want one method that builds the request and one that creates a failed `URLData` from a code. `call` then keeps the choice of transport, the sending and the reading of a successful response. I leave the success mapping where it is, because it exists only once and extracting it would move code without removing any repetition.

For the request, the natural form is a single constructor call in which only the three bind arguments depend on whether the device is bound to itself. I name that condition `selfBound` and compute it once. The code could instead pick the three values in an `if` and then call the constructor, but that needs either three locals assigned in each branch or a small holder type. Three conditional arguments next to each other show the difference more directly.

Take `deviceSn` "A1", `bindDid` "A1", `bindPid` "P1" and `bindCid` 3. The present code first builds a request ending in "A1", "P1", "3", then discards it for one ending in "", "", "0". The new method builds only the second request. With `bindDid` "B2" and the other values unchanged, both versions send "B2", "P1", "3". The comparison stays plain string equality, so a difference in letter case still counts as a different device.

The encryption mode needs care because the present code declares a local `encryptMode` that shadows the property and then changes the local. The `when` has empty branches for 0, 3 and 4 and an empty `else`, so its only effect is to turn 1 into 2. I replace it with a separately named `requestEncryptMode`, which is 2 when `encryptMode` is 1 and otherwise the property's own value. Mode 1 is still sent as 2, and modes 3 and 5 go out as 3 and 5. The property itself is never written, which also holds today.

The audio coding "RTSV1" never depends on the task's inputs, so it belongs in the companion object next to `TAG`. The "-2" for a missing result is also a fixed value with a meaning that the bare string does not give, so I name it there too. I leave the -3 for `aliveUseType` as a literal beside its comment, since it is used in one expression and its type follows from the field it is assigned to.

Failure handling falls into two levels. The lower one takes a code string, puts it into `url` and `quic_url`, and stamps `currentTime`. The upper one takes the nullable result, chooses the code, and adds `aliveUseType` and the two timings. The exception handler uses only the lower level and then sets `aliveUseType` from `e.requestType`. This keeps a real difference between the paths: a failed or missing result sets `sslTime` and `totalTime`, while an exception leaves them unset. A single helper covering all of it would have to blur that difference or take extra parameters to express it.

As an example, a result that is not successful and has code 1001 gives "1001" in `url` and `quic_url` today, together with its own request type and costs. The new path gives the same values. When `doServiceSync` returns null, both fields hold "-2", `aliveUseType` is -3 and both timings are 0, before and after. A `BusinessException` with error code 7 still gives "7" in both fields.

One less obvious case is a result that reports success but has no data. The condition before the mapping also requires `resultObj.data() != null`, so such a result goes to the failure side and its code is reported as text. I keep that condition as it stands, and the helper must not assume that `success()` is false. Its comment therefore speaks of a result without usable data and not only of an error.

The branch also reads `iotManager` and `severParameter` again after checking them, and it needs `!!` to do so because both are `var`. Reading each once into a local gives the same behaviour when nobody reassigns them, and the branch then uses the objects it actually checked. This fits the aim of deciding each value once, and both `!!` disappear along with the comments that explain them. The routing condition keeps its meaning: a null manager, a null server parameter or an empty host still selects the REST branch.

The constructor and the signature of `call` stay as they are, because `TalkUtils` constructs this task from Java with positional arguments. The helpers are private, so no other class can come to depend on them. I also leave the caught exception type alone, so anything other than `BusinessException` still leaves `call`. The one shift in order is that `currentTime` is stamped just before the timings are copied instead of just after, which matters only at the level of the clock's own resolution.

A test should use a fake `IotManager` and pin the request contents for a device bound to itself and for one bound to another, with modes 1 and 3 and with `quic` null, which must go out as "0". It should also pin the returned `URLData` for a null result, a failed result, a successful result without data and a `BusinessException`. In each of those four cases it should check that `url` equals `quic_url`. Whether the request class exposes its fields for such assertions still has to be checked.

@@ -46,43 +46,24 @@
 
     companion object {
         private const val TAG: String = "GetTalkDHHttpUrlTask-----"
+
+        // The audio coding is fixed for every request. isAudioEncode only reaches the REST branch.
+        private const val AUDIO_CODING: String = "RTSV1"
+
+        // Stands in for the address when doServiceSync returns no result at all.
+        private const val NO_RESULT_CODE: String = "-2"
     }
 
     override fun call(): URLData? {
         LCLogger.d(TAG, "GetTalkDHHttpUrlTask AsynGetTalkPlayAddress");
 
 
-        // severParameter is a var, so !! is needed after the null check. A null or empty host
-        // sends the call to the REST branch.
-        if (iotManager != null && severParameter != null &&  !TextUtils.isEmpty(severParameter!!.mqttHost)) {
-
-            // A non-shared link sends "first" and a shared link sends "second".
-            val action = if (!isSharedLink) "first" else "second"
-            var encryptMode = encryptMode
-
-            // Only mode 1 is remapped, to 2. Every other value, including unlisted ones such as 5,
-            // goes out unchanged. The change affects only this local copy, never the property.
-            when (encryptMode) {
-                0, 3, 4 -> {}
-                1 -> encryptMode = 2
-                else -> {}
-            }
-            // The audio coding is fixed for every request. isAudioEncode only reaches the REST
-            // branch.
-            val audioCoding = "RTSV1"
-            // srcDid carries isAssistInfo as the string "true" or "false".
-            val srcDid = isAssistInfo.toString()
-
-            //设备自身即绑定设备时，绑定信息置空
-            var getTalkTransferStreamUrlRequest = CMTalkTransferStreamUrlRequest(srcDid,audioType.toString(),action, encryptMode, audioCoding,
-                talkType,deviceType,subType,quic?:"0",bindDid,bindPid,bindCid.toString());
-
-            // The match is plain string equality on deviceSn and bindDid. On a match the bind
-            // channel is sent as "0" and bindCid is dropped.
-            if (deviceSn == bindDid){
-                getTalkTransferStreamUrlRequest = CMTalkTransferStreamUrlRequest(srcDid,audioType.toString(),action, encryptMode, audioCoding,
-                    talkType,deviceType,subType,quic?:"0","","","0");
-            }
+        // iotManager and severParameter are vars, so each is read once here and the IoT branch
+        // uses what was checked. A null or empty host sends the call to the REST branch.
+        val manager = iotManager
+        val server = severParameter
+        if (manager != null && server != null && !TextUtils.isEmpty(server.mqttHost)) {
+            val getTalkTransferStreamUrlRequest = buildTransferStreamRequest()
 
             val builder = IOTServiceParam.Builder(deviceSn, devicePid)
                 .channelId(channelId.toString())
@@ -90,15 +71,14 @@
                     getTalkTransferStreamUrlRequest
                 )
                 .service("cm_getTalkTransferStreamUrl")
-                .mqttHost(LCSDK_Utils.getMQTTHost(severParameter))
+                .mqttHost(LCSDK_Utils.getMQTTHost(server))
             val param = builder.builder()
             var urlData: URLData
             try {
                 LCLogger.e(TAG, "获取对讲URL开始");
-                // The !! is needed because iotManager is a var. Only BusinessException is caught,
-                // so other exceptions leave call.
+                // Only BusinessException is caught, so other exceptions leave call.
                 val resultObj: IResult<CM_TransferStreamUrlResponse>? =
-                    iotManager!!.doServiceSync(param, CM_TransferStreamUrlResponse::class.java);
+                    manager.doServiceSync(param, CM_TransferStreamUrlResponse::class.java);
 
                 if (null != resultObj && resultObj.success() && resultObj.data() != null) {
                     // The log always prints tlsResource, even when isTls is false and the plain
@@ -124,32 +104,13 @@
                     urlData.currentTime = System.currentTimeMillis()
 
                 } else {
-                    urlData = URLData()
-                    // Failure is reported in-band. A null result gives "-2" in url and quic_url,
-                    // and otherwise the result code appears as text, so code 1001 becomes "1001".
-                    if (resultObj == null) {
-                        urlData.url = "-2"
-                        urlData.quic_url = "-2"
-                    } else {
-                        urlData.url = resultObj.code().toString()
-                        urlData.quic_url = resultObj.code().toString()
-                    }
-                    // Without a result, aliveUseType becomes -3 and both timings become 0.
-                    urlData.aliveUseType = resultObj?.requestType() ?: -3
-                    //首帧耗时统计
-                    urlData.sslTime = resultObj?.apiCost()?.sslCost() ?: 0
-                    urlData.totalTime = resultObj?.apiCost()?.totalCost() ?: 0
-
-                    urlData.currentTime = System.currentTimeMillis()
+                    urlData = failedResultUrlData(resultObj)
                 }
             } catch (e: BusinessException) {
                 // The exception's errorCode is returned the same in-band way. Timings are left
                 // unset.
-                urlData = URLData()
-                urlData.url = e.errorCode.toString()
-                urlData.quic_url = e.errorCode.toString()
+                urlData = failedUrlData(e.errorCode.toString())
                 urlData.aliveUseType = e.requestType
-                urlData.currentTime = System.currentTimeMillis()
             }
             return urlData
         } else {
@@ -176,4 +137,56 @@
         }
 
     }
+
+    // Builds the cm_getTalkTransferStreamUrl request from the properties of this task.
+    private fun buildTransferStreamRequest(): CMTalkTransferStreamUrlRequest {
+        // A non-shared link sends "first" and a shared link sends "second".
+        val action = if (!isSharedLink) "first" else "second"
+        // Only mode 1 is remapped, to 2. Every other value, including unknown ones such as 5,
+        // goes out unchanged.
+        val requestEncryptMode = if (encryptMode == 1) 2 else encryptMode
+        // srcDid carries isAssistInfo as the string "true" or "false".
+        val srcDid = isAssistInfo.toString()
+
+        //设备自身即绑定设备时，绑定信息置空
+        // The match is plain string equality on deviceSn and bindDid. On a match the bind
+        // channel is sent as "0" and bindCid is dropped.
+        val selfBound = deviceSn == bindDid
+
+        return CMTalkTransferStreamUrlRequest(
+            srcDid,
+            audioType.toString(),
+            action,
+            requestEncryptMode,
+            AUDIO_CODING,
+            talkType,
+            deviceType,
+            subType,
+            quic ?: "0",
+            if (selfBound) "" else bindDid,
+            if (selfBound) "" else bindPid,
+            if (selfBound) "0" else bindCid.toString()
+        )
+    }
+
+    // Maps a missing result, or a result without usable data, to a URLData. The result code
+    // appears as text, so code 1001 becomes "1001".
+    private fun failedResultUrlData(result: IResult<CM_TransferStreamUrlResponse>?): URLData {
+        val urlData = failedUrlData(if (result == null) NO_RESULT_CODE else result.code().toString())
+        // Without a result, aliveUseType becomes -3 and both timings become 0.
+        urlData.aliveUseType = result?.requestType() ?: -3
+        //首帧耗时统计
+        urlData.sslTime = result?.apiCost()?.sslCost() ?: 0
+        urlData.totalTime = result?.apiCost()?.totalCost() ?: 0
+        return urlData
+    }
+
+    // Failure is reported in-band: url and quic_url both hold the code instead of an address.
+    private fun failedUrlData(code: String): URLData {
+        val urlData = URLData()
+        urlData.url = code
+        urlData.quic_url = code
+        urlData.currentTime = System.currentTimeMillis()
+        return urlData
+    }
 }
